Some colour settings only make sense fully opaque, such as a background or text colour, yet the colour dialog always offers an alpha slider, so a user can save a half-transparent colour by accident. A preference declared in XML should be able to turn the alpha slider off. The dialog then shows only red, green and blue and always saves an opaque colour. Existing preferences keep all four sliders.

Today onCreateDialogView builds one SeekBar per entry of color_channels. The comment there notes that onProgressChanged reads bars 0 to 3. Each bar starts at one byte of the colour, and any move recomposes Color.argb from all four bars into dialogPanel. On OK, onDialogClosed copies dialogPanel.getColor() into color and persists it. Nothing lets a preference say that alpha does not apply. The alpha bar is always labelled, added to the layout and wired to the listener, so whatever transparency the user drags in gets stored.

I want a per-preference switch, read once in the constructor from the AttributeSet as an unprefixed boolean attribute, alphaSlider, defaulting to true. The default keeps every existing declaration behaving exactly as now. Declaring a styleable would be tidier, but the file has no attrs resources to hang it on. getAttributeBooleanValue with a null namespace reads a plain attribute directly. The constructor can also be called with a null AttributeSet from code, so the flag falls back to true in that case rather than dereferencing it.

For hiding, I keep bars[0] as a SeekBar rather than shrinking the array or special-casing onProgressChanged. That way the Color.argb call stays untouched. When the flag is off, the alpha bar is created, set to 255 and skipped before its label, listener and addView, so it never appears or changes. To make room for that early continue, the loop now creates the bar before the label. The layout order stays label then bar. The dialog panel also has to start opaque. Otherwise pressing OK without touching a slider would persist the old translucent colour straight from dialogPanel. So the initial setColor uses color | 0xFF000000 when the flag is off. The file header says "four sliders", which becomes untrue for such preferences, so that comment gets a clause about the alpha slider being optional.

Take a stored 0x80FF0000 with alphaSlider="false". Today the dialog shows bars at 128, 255, 0, 0, and OK persists 0x80FF0000. With the flag off, the panel starts at 0xFFFF0000 and only three bars show, starting at 255, 0, 0. OK persists 0xFFFF0000. Dragging red to 0 composes 0xFF000000, where today it would give 0x80000000. With the attribute absent, both runs give identical results.

Some edge cases remain. A translucent XML default such as "#80FF0000" is still loaded as is. The row swatch keeps showing it until the user confirms the dialog once, because only the dialog forces opacity, and that seems right for a picker option. Cancelling still drops everything. A test should check three things: with the flag off, the dialog holds three visible SeekBars; OK on an unchanged translucent colour persists it with alpha 0xFF; and with no attribute, four bars appear and the colour round-trips unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a colour as a persisted int, shows it as a ColorPickerPanelView swatch in the preference
- * row, and edits it in a dialog of four sliders. Slider moves recompose the colour into the
+ * row, and edits it in a dialog of four sliders, or three when the XML attribute alphaSlider is
+ * false and the colour is kept opaque. Slider moves recompose the colour into the
  * dialog's panel only; OK copies the panel's colour into the field, persists it and calls
  * notifyChanged so the row rebinds with the new swatch.
  */
@@ -26,9 +27,13 @@
 	private int color = Color.BLACK;
 	private ColorPickerPanelView dialogPanel;
 	private SeekBar[] bars;
+	// False hides the alpha slider and keeps every colour chosen in the dialog opaque.
+	private final boolean alphaSlider;
 
 	public ColorPickerPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Read from an unprefixed attribute, as in alphaSlider="false"; absent means shown.
+		alphaSlider = attrs == null || attrs.getAttributeBooleanValue(null, "alphaSlider", true);
 	}
 
 	@Override
@@ -62,19 +67,26 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		dialogPanel = new ColorPickerPanelView(getContext(), null);
 		dialogPanel.showHexValue();
-		dialogPanel.setColor(color);
+		// Without the alpha slider the panel starts opaque, so OK on an untouched dialog saves it so.
+		dialogPanel.setColor(alphaSlider ? color : color | 0xFF000000);
 		layout.addView(dialogPanel, LinearLayout.LayoutParams.MATCH_PARENT, dp(80));
 
 		String[] channels = getContext().getResources().getStringArray(R.array.color_channels);
 		// onProgressChanged reads bars 0 to 3, so color_channels needs four entries.
 		bars = new SeekBar[channels.length];
 		for (int i = 0; i < bars.length; i++) {
+			// alpha, red, green, blue: the bytes of the colour from the highest down
+			bars[i] = new SeekBar(getContext());
+			bars[i].setMax(255);
+			if (i == 0 && !alphaSlider) {
+				// Left out of the layout but still read by onProgressChanged, so every colour
+				// composed here stays fully opaque.
+				bars[i].setProgress(255);
+				continue;
+			}
 			TextView label = new TextView(getContext());
 			label.setText(channels[i]);
 			layout.addView(label);
-			// alpha, red, green, blue: the bytes of the colour from the highest down
-			bars[i] = new SeekBar(getContext());
-			bars[i].setMax(255);
 			// Bar i takes byte 3 - i of the colour: 0x80FF0000 gives 128, 255, 0 and 0.
 			bars[i].setProgress((color >>> (24 - 8 * i)) & 0xFF);
 			// Attached after setProgress, so setting the start value does not call
